Paging past the end of the info detail pager can send duplicate and useless load-more requests. Every time the last page is selected, the screen asks its source screen for more topics, even while an earlier request is still unanswered, and it keeps asking after the source has plainly run out.

Swiping back and forth on the last topic should not send duplicate requests. Once an answer brings no new topics, the screen should stop asking. Pressing refresh on the last page should let the user try again. A source that never answers must not block loading for good.

Today `checkLoadData` is the only gate for loading more topics. It checks whether the selected position is at or past `infoTopicList.size() - 1`. If it is, it switches on `infoListFragmentPosition` and calls the matching static delegate: the recommend screen for -1, the personal screen for -2 and -3, nothing for -13 and -15, and the info list screen otherwise. It keeps no memory between calls. It runs from `initViews` for the start page and from `onPageSelected` for every swipe. So nothing stops it from firing again and again for the same end of the list.

Take 10 topics. The user lands on position 9, and a request goes out. Before the source answers, the user swipes to 8 and back to 9, and a second request goes out. The source screens' own loading flags decide what happens then. In the worst case a page is fetched twice, or the next page is skipped. After the source answers with the same 10 topics because it has nothing more, every later visit to position 9 asks again, for no reason.

The need is bookkeeping that belongs to this screen. It should know whether a request is outstanding. It should know whether the last answer showed the source to be empty. It should know how many topics it has seen. A mark that the source is empty has to be clearable, because "no more topics" may only have been a bad moment on the network. The refresh button is the natural place for that. The user presses it on the last page when the pager seems stuck.

I considered putting this in the source screens, since they already track their own loading. But there are three of them, reached through three delegate interfaces. The duplicate requests start here, in `checkLoadData`. Guarding once at the caller covers every source, including any added later. It also keeps the delegate contracts unchanged, so the source screens' calls to the static setters keep working as they are.

The outstanding request becomes a boolean, `isLoadingMore`. The detail screen cannot know when a source gives up: a failed network load in the list screen probably never calls `loadMoreData` at all. So a pending mark on its own could block loading for good. For that reason the mark comes with a timeout. A `Handler` created in `initData` posts a runnable that clears the mark after `LOAD_MORE_TIMEOUT`, which is 15000 milliseconds. An answer cancels that runnable, and `onDestroy` removes it as well. The timeout only clears the mark and does not re-ask. Re-asking on its own would hammer a failing source every 15 seconds while the user sits on the last page.

The order inside the new `requestMoreTopics` matters. The mark is set and the timeout posted before the delegate is called. If a source answers synchronously, for example from data it already holds, `loadMoreData` runs inside that call and clears everything as it should. The opposite order would set the mark after the answer and leave it stuck until the timeout. When no source is asked at all, the mark and timeout are dropped again at once. That covers -13, -15 and a null delegate. The new `askSourceForMoreTopics` reports this by returning false. This keeps today's behaviour for those cases: nothing happens, and the next visit may try again.

The run-dry detection needs care. After the first `loadMoreData`, `this.infoTopicList` is the very list object the source handed over. A source that appends to its own list and passes it back again would make "old size" and "new size" the same number. Comparing the held list's size with the incoming one would then wrongly mark the source empty. So I keep the count separately in `knownTopicCount`. It is set from the intent's list in `initData` and updated every time a list is adopted in `loadMoreData`. The comparison is between that remembered count and the incoming size.

Only an answer to one of this screen's own requests can mark the source empty. I capture `isLoadingMore` before clearing it. If the source pushes an unasked-for list of the same size, for instance after refreshing its own view, no conclusion is drawn. Any size change clears the mark. The source clearly has something new or different, so a later visit to the last page may ask again.

Shrinking needs its own handling. When the new list is smaller than the known count, the page on screen may now be the last one, or past it. No swipe will happen to trigger `onPageSelected`. So after `notifyDataSetChanged` I call `checkLoadData` with the pager's current item. The pager probably clamps that item into the new range during the notify. If the clamp itself dispatches `onPageSelected`, the second check is just turned away by the pending mark. Growing lists need no such step. The user stood at most on the old last index, which is now below the new last index.

The refresh button keeps reloading the current fragment's content as before. When `currentPosition` is at or past `infoTopicList.size() - 1`, it also clears `hasNoMoreTopics` and calls `checkLoadData(currentPosition)`. This gives the user a way to recover after a false "run dry" answer. If a request is already pending, the check asks nothing, so pressing refresh repeatedly cannot stack requests either.

Two examples, both with 10 topics. In the first, the user is on position 9, swipes to 8 and returns to 9 while the source is still loading. Today that sends two requests. With the change it sends one, because `isLoadingMore` is still true on the return. The source then answers with 20 topics: `knownTopicCount` becomes 20, the mark is cleared, and position 19 will ask again. In the second, the source answers a request with a list of 10. Today the next visit to 9 asks again. With the change `hasNoMoreTopics` is set, and visits to 9 ask nothing until refresh is pressed there.

A few things stay as they are. `loadMoreData` still ignores calls once the activity is finishing, and still replaces the list and notifies the adapter. The last-index condition is unchanged: with an empty list any position still qualifies. The choice of source per `infoListFragmentPosition` value stays exactly as now. The -2 and -3 branches, which were identical, are merged, and so are the -13 and -15 branches. The javadocs of `checkLoadData` and `loadMoreData`, and the header comment that described unconditional asking, are rewritten to match.

Tests should pin several cases. There should be one delegate call for repeated last-page selections while pending. A call should be allowed again after the timeout or after an answer. The empty mark should be set only by an answer to an own request with an unchanged count, including when the same list object is passed back grown. Refresh on the last page should clear the mark. -13 and -15 should never leave a pending mark behind. A synchronous answer from inside the delegate call should leave `isLoadingMore` false.

@@ -4,13 +4,16 @@
  * topic list and start position set by initData, so initData must come first. Share, comment and
  * favor act on currInfoPostsModel, which updateNumText reloads from the current page's fragment.
  * The activity registers itself with the list screens so they can push more topics through
- * loadMoreData. Reaching the last page asks the source screen, through static delegates, for more;
- * onDestroy clears the registrations.
+ * loadMoreData. Reaching the last page asks the source screen, through static delegates, for more,
+ * one request at a time; an answer to such a request that brings no new topics stops further asking
+ * until refresh is pressed on the last page. A request left unanswered expires after a timeout so
+ * the last page can ask again. onDestroy clears the registrations and any pending timeout.
  */
 package com.pelmevex.ui.info.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +89,29 @@
 
 	private FavoriteService favoriteService;
 
+	/**
+	 * Milliseconds a load-more request may stay unanswered before the last page may ask again.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 15000;
+
+	/**
+	 * True from the moment a source screen is asked for more topics until loadMoreData answers or
+	 * the timeout expires; while set, reaching the last page asks nothing.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when an answer to a request of this screen leaves the topic count unchanged; the last
+	 * page then stops asking until refresh is pressed on it or a later answer changes the count.
+	 */
+	private boolean hasNoMoreTopics;
+	/**
+	 * Topic count as last adopted. Kept apart from the list because a source may hand back the same
+	 * list object it has since appended to, which would make the held list's size useless.
+	 */
+	private int knownTopicCount;
+	private Handler loadMoreHandler;
+	private Runnable loadMoreTimeoutRunnable;
+
 	@Override
 	protected void initData() {
 		// The extra is cast without a check; it must hold the topic list, and getCurrItem needs it
@@ -99,6 +125,17 @@
 				getApplicationContext(), getSupportFragmentManager(),
 				infoTopicList);
 		favoriteService = new FavoriteServiceImpl(getApplicationContext());
+		knownTopicCount = infoTopicList.size();
+		loadMoreHandler = new Handler();
+		// Only clears the pending mark; it does not ask again by itself, so a failing source is
+		// not polled while the user stays on the last page.
+		loadMoreTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				isLoadingMore = false;
+			}
+		};
 		// Lets the list, recommend and personal screens push newly loaded topics into this screen;
 		// onDestroy undoes this.
 		InfoListActivity.setInfoDetailActivityDelegate(this);
@@ -269,6 +306,12 @@
 			public void onClick(View v) {
 				((InfoDetailFragment) infoDetailActivityAdapter
 						.getItem(currentPosition)).loadContentData();
+				// On the last page refresh also lifts the run-dry mark and asks the source again;
+				// a request still pending keeps this from asking twice.
+				if (currentPosition >= (infoTopicList.size() - 1)) {
+					hasNoMoreTopics = false;
+					checkLoadData(currentPosition);
+				}
 			}
 		});
 	}
@@ -467,59 +510,102 @@
 
 	/**
 	 * Ignored once the activity is finishing; otherwise the list is replaced and the pager
-	 * rebuilds its pages.
+	 * rebuilds its pages. Any answer ends the pending request. An answer to a request of this
+	 * screen that leaves the topic count unchanged marks the source as run dry; an answer that
+	 * changes the count clears that mark. When the list shrank, the shown page is checked again,
+	 * since it may now be the last one without any swipe to notice it.
 	 */
 	@Override
 	public void loadMoreData(ArrayList<InfoTopicModel> infoTopicList) {
 		if (!this.isFinishing()) {
+			boolean answersRequest = isLoadingMore;
+			finishLoadMoreRequest();
+			int oldCount = knownTopicCount;
+			int newCount = infoTopicList.size();
+			if (newCount != oldCount) {
+				hasNoMoreTopics = false;
+			} else if (answersRequest) {
+				hasNoMoreTopics = true;
+			}
+			knownTopicCount = newCount;
 			this.infoTopicList = infoTopicList;
 			infoDetailActivityAdapter.setInfoTopicList(infoTopicList);
 			infoDetailActivityAdapter.notifyDataSetChanged();
+			if (newCount < oldCount) {
+				checkLoadData(infoDetailViewPager.getCurrentItem());
+			}
 		}
 	}
 
 	/**
 	 * Runs at or past the last index: with 10 topics, position 9 triggers it; with none, size - 1
-	 * is -1, so any position does. -1 asks the recommend screen with that value, -2 and -3 ask the
-	 * personal screen, -13 and -15 load nothing, and any other value asks the info list screen for
-	 * that position.
+	 * is -1, so any position does. Nothing is asked while an earlier request is still pending or
+	 * after the source has run dry.
 	 */
 	private void checkLoadData(int position) {
 		if (position >= (infoTopicList.size() - 1)) {
-			switch (infoListFragmentPosition) {
-			case -1:
-				if (recommendActivityDelegate != null) {
-					recommendActivityDelegate
-							.loadMoreData(infoListFragmentPosition);
-				}
-				break;
-
-			case -2:
-				if (infoPersonalFragmentDelegate != null) {
-					infoPersonalFragmentDelegate.loadMore();
-				}
-				break;
-
-			case -3:
-				if (infoPersonalFragmentDelegate != null) {
-					infoPersonalFragmentDelegate.loadMore();
-				}
-				break;
-
-			case -13:
-				break;
-
-			case -15:
-				break;
-
-			default:
-				if (infoListActivityDelegate != null) {
-					infoListActivityDelegate
-							.loadMoreData(infoListFragmentPosition);
-				}
-				break;
-			}
-		}
+			requestMoreTopics();
+		}
+	}
+
+	/**
+	 * The pending mark and its timeout are set before the source is asked, so an answer that comes
+	 * back inside the call still clears them; they are dropped again when no source was asked.
+	 */
+	private void requestMoreTopics() {
+		if (isLoadingMore || hasNoMoreTopics) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreHandler.postDelayed(loadMoreTimeoutRunnable, LOAD_MORE_TIMEOUT);
+		if (!askSourceForMoreTopics()) {
+			finishLoadMoreRequest();
+		}
+	}
+
+	/**
+	 * -1 asks the recommend screen with that value, -2 and -3 ask the personal screen, -13 and -15
+	 * load nothing, and any other value asks the info list screen for that position. Returns
+	 * whether a screen was asked; a missing delegate counts as not asked.
+	 */
+	private boolean askSourceForMoreTopics() {
+		switch (infoListFragmentPosition) {
+		case -1:
+			if (recommendActivityDelegate != null) {
+				recommendActivityDelegate
+						.loadMoreData(infoListFragmentPosition);
+				return true;
+			}
+			return false;
+
+		case -2:
+		case -3:
+			if (infoPersonalFragmentDelegate != null) {
+				infoPersonalFragmentDelegate.loadMore();
+				return true;
+			}
+			return false;
+
+		case -13:
+		case -15:
+			return false;
+
+		default:
+			if (infoListActivityDelegate != null) {
+				infoListActivityDelegate
+						.loadMoreData(infoListFragmentPosition);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the pending request, whether it was answered, expired unasked or never reached a source.
+	 */
+	private void finishLoadMoreRequest() {
+		isLoadingMore = false;
+		loadMoreHandler.removeCallbacks(loadMoreTimeoutRunnable);
 	}
 
 	/**
@@ -532,6 +618,7 @@
 		RecommendActivity.setInfoDetailActivityDelegate(null);
 		RecommendFragment.setInfoDetailDelegate(null);
 		BaseInfoPersonalFragment.setInfoDetailDelegate(null);
+		loadMoreHandler.removeCallbacks(loadMoreTimeoutRunnable);
 	}
 
 	public static InfoListActivityDelegate getInfoListActivityDelegate() {
